The timed four-step progress sequence does not survive the activity being recreated, for example by rotation or after the process is restored. The new instance starts the whole seven-second sequence again, even if every step had already finished and the next button was showing. The old instance's pending delayed updates still run after it is destroyed and keep it alive until the last one fires.

The sequence should continue from where it was when the screen is recreated. Once an instance is destroyed, no delayed update should run against it. A fresh launch should keep the current timing.

Today onCreate creates a local `Handler handler = new Handler()` and posts six delayed runnables on it. Step one fires at 2000 ms, step two at 4000 and step three at 5000. At 7000 ms three tasks fire: step four, the swap from loadingLayout to completeLayout, and the reveal of nextButton. Every delay is measured from the moment onCreate runs. Nothing records how far the sequence got, and nothing cancels the posted tasks.

That causes two related problems when the activity is recreated. The progress is expressed only through visibility changes and a text colour. Android's saved view state probably does not carry either of these, so a rotated instance comes back with every step "off" and the loading panel showing. The new onCreate then posts a fresh set of delays from zero. A user who rotated at second six waits another seven seconds. A user who rotated after the next button appeared loses the button for seven seconds.

The second problem is the old instance. Its lambdas capture the activity, and the Handler queue holds them until their delays expire. The destroyed activity therefore stays reachable for up to seven seconds, and its runnables still flip views that nobody sees. The same happens when the user leaves with back during the sequence: onBackPressed finishes the activity once the back ad's onFinished runs, but the queued tasks still fire afterwards.

My fix gives the sequence an explicit position. I store the uptime at which the current sequence started, expressed as `SystemClock.uptimeMillis() - elapsed`, in a field called sequenceStartTime. In onSaveInstanceState I write how much time has passed since then into the Bundle under a private key. I cap that value at the end of the timeline, COMPLETE_AT_MS, because past that point every step is done and a larger number carries no extra meaning. In onCreate I read the value back when savedInstanceState is non-null and default to 0 otherwise. I then schedule each step relative to that elapsed value.

I save elapsed time rather than an absolute timestamp on purpose. After the process is restored, uptime may have no relation to the old process's clock. A duration stays meaningful, while a stored start time could put the new sequence far in the past or the future. Using uptimeMillis instead of wall-clock time also keeps the measurement safe from the user changing the system clock, and it matches what Handler delays are based on.

The scheduling goes through a small helper, runAt(atMs, elapsed, task). If the step's time is already covered by the elapsed value, the task runs immediately inside onCreate, after all the findViewById calls. Otherwise it is posted for the remaining delay, atMs - elapsed. Running already-passed steps synchronously avoids a visible flash of the "off" state that would appear if I posted them with a zero delay. The view fields are assigned just above, so the synchronous path sees non-null views, as the field comment already promises.

The Handler moves from a local to a final field, progressHandler. onDestroy can then call removeCallbacksAndMessages(null) on it before super.onDestroy(). That single call drops every pending step for this instance, whether the instance is going away for recreation or for finish(). The field is initialised when the activity is constructed, which happens on the main thread. The no-argument constructor therefore binds to the main looper exactly as the local one did, and all tasks still touch views on the UI thread.

I also pull the repeated step body into markStepComplete(off, on, label). It hides the off image, shows the on image and sets the label to R.color.black. The four step lambdas were identical apart from their views; the third one only set the colour before the visibility, which makes no visible difference. With the timing now going through runAt, one body is easier to keep correct. The comment that described the black label moves onto that method.

For the times themselves I use private constants STEP_ONE_AT_MS through STEP_FOUR_AT_MS with the current values 2000, 4000, 5000 and 7000. COMPLETE_AT_MS is defined as STEP_FOUR_AT_MS, because the panel swap and the next button have always fired together with step four. The cap in onSaveInstanceState and the three 7000 ms tasks then cannot drift apart.

Here is an example with a rotation at 4500 ms. Under the present lines, the new instance shows all steps off. Step one turns on 2000 ms after the rotation and the completion panel appears 7000 ms after it, 11500 ms after the user arrived. Meanwhile the old instance still runs its 5000 and 7000 ms tasks on detached views. Under the new lines, 4500 is saved. The new onCreate applies steps one and two at once, posts step three for 500 ms and posts the 7000 ms group for 2500 ms. Completion lands at 7000 ms of total screen time, and the old instance's queue is already empty.

A second example is a rotation at 12000 ms, long after completion. Today the user sees the loading panel again for seven seconds. With the change, the saved value is min(12000, 7000) = 7000. Every runAt call takes the immediate branch, so completeLayout and nextButton are visible as soon as the new instance is created. On a normal first launch the elapsed value is 0. Every task is posted with exactly its old delay, so nothing changes there.

A few edge cases remain. The order of the synchronous calls differs slightly from the old posting order, because steps now run in step order and the panel swap follows step four. All of these views are independent, so the final state is the same. The nextButton listener is still attached immediately, as before; only its visibility is timed. Going to the next screen does not destroy this activity, so the handler keeps running in the background there, as it does today. onPause and onResume are unaffected. No public field or method changes its name or signature, and the new fields and helper methods are private, so nothing outside can depend on them.

The only new dependency is android.os.SystemClock, which needs an import next to the existing Handler import. The class header comment and the timeline comment in onCreate both describe the scheduling, so I update them to say that a recreated activity resumes from the saved elapsed time and that onDestroy drops pending changes.

A test for this should pin down several behaviours. Recreating the activity after the 7000 ms mark shows completeLayout and nextButton immediately. Recreating it at 4500 ms shows steps one and two done and step three still off, with completion 2500 ms later. A fresh launch with no saved state completes at 7000 ms. Destroying the activity before 7000 ms leaves no pending messages on its handler. A Robolectric test with a paused main looper could drive these timings directly.

@@ -2,7 +2,8 @@
  * Runs a timed, purely visual four-step progress sequence, then reveals a completion panel and a
  * next button leading to RK1_part2.RK1_MainActivity. onCreate first fills the ad slots
  * (native_frame, then the banner container chosen by BANNER_TYPE), the logo and back handling,
- * then binds the step views before posting delayed UI changes on a Handler. Each step hides an
+ * then binds the step views before posting delayed UI changes on a Handler; a recreated activity
+ * resumes the timeline from the saved elapsed time and onDestroy drops pending changes. Each step hides an
  * "off" image, shows its "on" image and turns its label black. Forward navigation and back press
  * both go through RK1_Admob_Full_AD_New's frequency-capped calls and act only in onFinished.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
     public ImageView firstStepOff, secondStepOff, thirdStepOff, fourthStepOff;
     public ImageView firstStepOn, secondStepOn, thirdStepOn, fourthStepOn;
     public TextView firstStepText, secondStepText, thirdStepText, fourthStepText;
+
+    // Timeline of the sequence in ms, measured from the first time this screen was shown.
+    private static final long STEP_ONE_AT_MS = 2000;
+    private static final long STEP_TWO_AT_MS = 4000;
+    private static final long STEP_THREE_AT_MS = 5000;
+    private static final long STEP_FOUR_AT_MS = 7000;
+    private static final long COMPLETE_AT_MS = STEP_FOUR_AT_MS;
+    private static final String STATE_ELAPSED_MS = "progress_elapsed_ms";
+
+    // Created with the activity on the main thread, so it uses the main looper.
+    private final Handler progressHandler = new Handler();
+    // Uptime at which the current sequence would have started, shifted back by restored progress.
+    private long sequenceStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,47 +106,28 @@
         thirdStepText = findViewById(R.id.text_step3);
         fourthStepText = findViewById(R.id.text_step4);
 
-        // Simulate loading sequence
-        Handler handler = new Handler();
-
-        // The no-argument Handler uses the looper of the thread running onCreate, the main thread,
-        // so every task touches views on the UI thread. Timeline in ms: 2000 step one, 4000 step
-        // two, 5000 step three, 7000 step four together with the loading-to-complete swap and the
-        // next button. Tasks fire by delay, not by the order in which they are posted.
-        handler.postDelayed(() -> {
+        // Simulate loading sequence. A recreated activity continues from the time already spent
+        // on this screen instead of starting the sequence over.
+        long elapsed = savedInstanceState != null ? savedInstanceState.getLong(STATE_ELAPSED_MS, 0L) : 0L;
+        sequenceStartTime = SystemClock.uptimeMillis() - elapsed;
+
+        // progressHandler runs on the main looper, so every task touches views on the UI thread.
+        // Timeline in ms: 2000 step one, 4000 step two, 5000 step three, 7000 step four together
+        // with the loading-to-complete swap and the next button. Steps already covered by the
+        // restored elapsed time are applied at once; the rest fire after their remaining delay.
+        runAt(STEP_ONE_AT_MS, elapsed, () -> markStepComplete(firstStepOff, firstStepOn, firstStepText));
+        runAt(STEP_TWO_AT_MS, elapsed, () -> markStepComplete(secondStepOff, secondStepOn, secondStepText));
+        runAt(STEP_THREE_AT_MS, elapsed, () -> markStepComplete(thirdStepOff, thirdStepOn, thirdStepText));
+        runAt(STEP_FOUR_AT_MS, elapsed, () -> markStepComplete(fourthStepOff, fourthStepOn, fourthStepText));
+
+        runAt(COMPLETE_AT_MS, elapsed, () -> {
             loadingLayout.setVisibility(View.GONE);
             completeLayout.setVisibility(View.VISIBLE);
-        }, 7000);
-
-        handler.postDelayed(() -> {
-            firstStepOff.setVisibility(View.GONE);
-            firstStepOn.setVisibility(View.VISIBLE);
-            // A finished step is shown by swapping its images and darkening its label to
-            // R.color.black.
-            firstStepText.setTextColor(getResources().getColor(R.color.black));
-        }, 2000);
-
-        handler.postDelayed(() -> {
-            secondStepOff.setVisibility(View.GONE);
-            secondStepOn.setVisibility(View.VISIBLE);
-            secondStepText.setTextColor(getResources().getColor(R.color.black));
-        }, 4000);
-
-        handler.postDelayed(() -> {
-            thirdStepOff.setVisibility(View.GONE);
-            thirdStepText.setTextColor(getResources().getColor(R.color.black));
-            thirdStepOn.setVisibility(View.VISIBLE);
-        }, 5000);
-
-        handler.postDelayed(() -> {
-            fourthStepOff.setVisibility(View.GONE);
-            fourthStepOn.setVisibility(View.VISIBLE);
-            fourthStepText.setTextColor(getResources().getColor(R.color.black));
-        }, 7000);
+        });
 
         // The click listener is attached immediately, but this task makes the button visible only
         // at the 7000 ms mark, alongside the completed panel.
-        handler.postDelayed(() -> nextButton.setVisibility(View.VISIBLE), 7000);
+        runAt(COMPLETE_AT_MS, elapsed, () -> nextButton.setVisibility(View.VISIBLE));
 
         // Navigate to next activity
         nextButton.setOnClickListener(view -> {
@@ -154,6 +150,26 @@
 
 
 
+    /**
+     * Runs task once the sequence reaches atMs. A step whose time already lies within elapsed,
+     * the time restored from a previous instance, runs at once; the rest are posted for the
+     * remaining delay on progressHandler so onDestroy can drop them.
+     */
+    private void runAt(long atMs, long elapsed, Runnable task) {
+        if (atMs <= elapsed) {
+            task.run();
+        } else {
+            progressHandler.postDelayed(task, atMs - elapsed);
+        }
+    }
+
+    // A finished step is shown by swapping its images and darkening its label to R.color.black.
+    private void markStepComplete(ImageView off, ImageView on, TextView label) {
+        off.setVisibility(View.GONE);
+        on.setVisibility(View.VISIBLE);
+        label.setTextColor(getResources().getColor(R.color.black));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -165,6 +181,22 @@
     public void onResume() {
         super.onResume();
         SharePrefUtils.putString(Constant_ad.APP_IN_FOREGROUND, "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capped at the end of the timeline: beyond that point every step is complete anyway.
+        long elapsed = SystemClock.uptimeMillis() - sequenceStartTime;
+        outState.putLong(STATE_ELAPSED_MS, Math.min(elapsed, COMPLETE_AT_MS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps would otherwise still run against this destroyed instance and keep it
+        // reachable until the last one fires.
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
